On the dormitory check detail screen, both bottom buttons can be tapped as soon as the views appear, while the check's data is still being prepared in the background. An early tap opens the next screen with no check in it. The buttons should not respond until the check they forward is ready, and a check with result "0" should still end up without its right button.

doAfterViews starts getVo and returns. By the comment there, getVo runs on a background thread, and detailVO is only assigned near its end, after the fields are copied and addFragment is called. Nothing in doAfterViews touches the buttons, so they stay live in the meantime. detailVO is what a bottom button passes as "data", so a tap in that gap passes null, and the screen that opens probably cannot cope with it. The gap is short, but its length depends on thread scheduling, so I don't want to rely on it never being hit.

There is a second, narrower gap. detailVO is written on the background thread, while addFragment is posted to the main thread. The field can therefore be set before the fragment work has run, and a tap reads on the main thread a field that another thread wrote without any synchronisation. I would rather make the assignment and the button state one step on the main thread. So getVo ends by calling a new @UiThread method, enableButtons, which stores the VO and then turns the buttons on. It is posted after addFragment, so it should run after it, and the buttons only come alive once the fragment step is done.

The obvious alternative is a check for a missing VO in each click handler. That would leave buttons that look usable but silently ignore a tap, and it would need the same test in two handlers. Disabling both buttons in doAfterViews before getVo starts covers both with one rule. It need not come before the call, since enableButtons is posted to the main thread and cannot run until doAfterViews has returned, but that order is the plainer one. A recreated activity goes through doAfterViews again with an empty field, so it starts disabled again, which is what I want.

Take a check whose result is "1". Today a tap before the assignment forwards null; with the change that tap does nothing, and once enableButtons runs both buttons work and forward the filled VO. Take a result of "0". Today the right button is live until the posted Runnable hides it; with the change it is disabled from the start and then set to GONE without ever being enabled, while the left button becomes usable. A null result still fails at getResult().equals("0"), only now on the main thread; what a missing result should mean is a separate question, and I leave it alone.

The explicit runOnUiThread block goes away because the new method already runs on the main thread. The comment on detailVO also needs to say where the field is set and that it is null before then. A test should hold back the background work, check that both buttons are disabled, then let it finish and check the two results: "1" leaves both buttons enabled, and "0" leaves the left enabled and the right gone.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Filled by getVo and passed as "data" to whichever activity a bottom button starts.
+     * Filled by getVo, stored by enableButtons and passed as "data" to whichever activity a bottom
+     * button starts. Null until then, which is why the buttons start out disabled.
      */
     private DormitoryExamineDetailVO detailVO;
 
@@ -63,6 +64,9 @@
                 .getSerializableExtra("data");
         title = entity.getCheckTitle();
         titleTv.setText(title);
+        // Both buttons forward detailVO, which is not set yet. enableButtons turns them on again.
+        leftBtn.setEnabled(false);
+        rightBtn.setEnabled(false);
         getVo(vo, entity);
     }
 
@@ -81,17 +85,23 @@
         // addFragment carries @UiThread, so the fragment transaction is posted to the main thread
         // rather than running on this background thread.
         addFragment(vo, entity);
+        // Posted after addFragment, so the buttons come alive once the fragment step is done.
+        enableButtons(vo);
+    }
+
+    /**
+     * Keeps the filled VO and lets the bottom buttons forward it. Runs on the main thread, so a
+     * tap never sees an enabled button without its VO.
+     */
+    @UiThread
+    void enableButtons(DormitoryExamineDetailVO vo) {
         detailVO = vo;
-        // A result of "0" hides the right button, which opens the per-person view. Views may only
-        // change on the main thread, so the change is posted there.
+        leftBtn.setEnabled(true);
+        // A result of "0" hides the right button, which opens the per-person view.
         if (vo.getResult().equals("0")) {
-            // 视图只能在主线程中修改
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rightBtn.setVisibility(View.GONE);
-                }
-            });
+            rightBtn.setVisibility(View.GONE);
+        } else {
+            rightBtn.setEnabled(true);
         }
     }
 
